The like flag and the like count are two separate values today, and nothing ties them together. A caller that records a like has to change both by hand; if it forgets one, or handles a repeated tap badly, the count no longer matches the flag. Please offer a way to set the like state and a way to flip it, each keeping the count in step, never counting the same like twice and never taking the count below zero. Callers should also be able to read the like state as they read the like count. Direct writes must keep working as now.

The like state lives in isLikeInternal, a plain Boolean var that starts as false, and the number of likes comes out through the likeCount getter, which returns likeCountInternal. Assigning the flag does nothing except store the flag. So the action a user thinks of as one step, liking an item, is two unrelated writes here, and every caller has to know that and get both right.

The ways to get it wrong are ordinary ones. A caller can set the flag and leave the count alone, so the item is marked as liked while the number beside it stays put. Or it can raise the count on each tap without first checking the flag. Take a flag of false and a count of 12. With only the flag assigned, the state becomes true and 12. With a handler that raises the count and sets the flag, run twice by a double tap, it becomes true and 14. Because this state belongs to the companion, every reader then gets the mismatched pair.

The rule that links the two values belongs beside them, so I want one operation that takes the wanted like state and does the whole job. If the state already matches, it changes nothing and returns false. Otherwise it stores the flag, moves the count by one in the right direction and returns true. From false and 12, updateLike(true) gives true and 13, and a second updateLike(true) leaves it at 13. A following updateLike(false) brings back false and 12. The returned Boolean lets a caller skip a refresh or a request when nothing has moved.

The obvious alternative is a custom setter on isLikeInternal that adjusts the count by itself. I decide against it because it changes what an existing assignment means. Code that loads an item probably writes the flag and the count one after the other from data in which the count already includes the user's like. With a counting setter, the result would depend on the order of those two writes: flag last would give one like too many. Keeping the property plain means such code gets exactly what it gets now, and a comment on it can say which route is for loading and which is for a user's action.

A like button usually wants the opposite of whatever is stored, so a flip is worth having too. I build toggleLike on updateLike, so the counting rule exists only once. It returns the state after the flip, because that is what a button needs to draw itself, whereas updateLike reports whether anything changed. The two Booleans mean different things, so each needs its comment to say which one it is.

The edge that needs care is removing a like when the count is already 0. That can happen when the flag was loaded as true but the number never included this like. Subtracting blindly would give -1, which makes no sense as a count of likes, so the lower bound is 0. The cost is a small asymmetry: from true and 0, flipping off gives false and 0, and flipping on again gives true and 1. I accept that, since the starting pair was already inconsistent and the result is at least a sensible one.

Reading needs a matching piece. likeCount, phoneNumber and classifyId each have a read-only getter over their Internal property, but the like flag has none, so a screen that shows the state has to reach for the writable var. An isLike getter in the same form closes that gap. The file's opening comment should also mention that the flag and count can be changed together, since it describes how writes behave.

Tests should pin down the false and 12 sequence, including the repeated call and its false return, the flip in both directions with its returned state, and removal at 0. One more should assign isLikeInternal directly and check that likeCount does not move. As the state is shared by the whole class, each test has to set both values first. The operations are not atomic, so calls from several threads at once could still lose a step; likes probably come from the main thread, and I leave locking out.

@@ -3,7 +3,8 @@
  * flags, phone number, ringtone) as companion properties, so one copy exists for the whole class
  * rather than one per object. A few read-only getters pass through to the backing properties, and
  * toString joins all backing properties into one line. Writes through any var are seen by every
- * reader at once.
+ * reader at once. The like flag and the like count are separate properties; updateLike and
+ * toggleLike change the two together.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
         var picUrlListInternal: Array<String> = Array(9) { "" }
         var adLabelInternal: Int = 0
         var pathInternal: String = ""
+        /**
+         * Assigning this directly leaves likeCountInternal alone, which suits loading an item whose
+         * count is already known. For a like given or taken back by the user, call updateLike or
+         * toggleLike instead.
+         */
         var isLikeInternal: Boolean = false
         var isDownInternal: Boolean = false
         var isCurrentThemeInternal: Boolean = false
@@ -62,6 +68,8 @@
             get() = titleInternal
         val likeCount: Int
             get() = likeCountInternal
+        val isLike: Boolean
+            get() = isLikeInternal
         val phoneNumber : String
             get() = phoneNumberInternal
         val classifyId : String
@@ -72,6 +80,36 @@
          */
         val picLimit : Int
             get() = 20
+
+        /**
+         * Sets the like flag and moves the like count by one to match. Asking for the state that is
+         * already stored changes nothing, so a repeated call does not count the same like twice.
+         *
+         * Returns true if the state changed, false if it was already as asked.
+         */
+        fun updateLike(like: Boolean): Boolean {
+            if (like == isLikeInternal) {
+                return false
+            }
+            isLikeInternal = like
+            likeCountInternal = if (like) {
+                likeCountInternal + 1
+            } else {
+                // The loaded count may never have included this like, so stop at zero.
+                maxOf(likeCountInternal - 1, 0)
+            }
+            return true
+        }
+
+        /**
+         * Flips the like flag, with the count following as in updateLike.
+         *
+         * Returns the like state after the flip, not whether something changed.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLikeInternal)
+            return isLikeInternal
+        }
     }
 
     // All state lives in the companion, so every instance reports the same values.
